The GLUtils orientation tests check the camera buffer on its own for only one case: the rear camera with the device held at 90 degrees, at one point. A table error that the later preview draw happens to cancel would therefore go unnoticed, although anything else that reads the buffer would get a wrongly turned picture. The tests should pin how the buffer is turned for both cameras, in every orientation and with rotation off. The read-back check should cover rotation off too, and a failure should say which case broke. No existing check may be lost.

The picture passes through two steps before it reaches the screen: GLRendererManager's OES copy puts the camera texture into a buffer, and PreviewRender draws that buffer. The `preview` helper composes both steps and returns only the camera texture point at the end. The buffer point in the middle, held in the local `copy`, never leaves the function. `previewShowsTheCameraPictureUprightInEveryOrientation` therefore proves that the pair of steps is right, but says nothing about either step alone.

That matters because two errors can cancel. If the copy turns the picture half round too far and the draw turns it half round back, the composed result is still upright. The only check on the buffer itself is in `buffersHoldThePictureTurnedAsTheDeviceIsHeld`. It builds the rear copy by hand with `index(90)` and compares a single point, the middle of the top edge. The front camera, the other held orientations and rotation off have no such check on the buffer's content.

A concrete case shows the gap. Suppose the entries for 180 degrees repeat the portrait entries in both the copy tables and the draw tables. The preview stays correct at 180, and the present buffer test passes because it only looks at 90. With the new check, the rear buffer's top edge at 180 must show what the screen's bottom edge shows in portrait. For the point (0, -1) the rear formula in the preview test gives (1, 0.5). A buffer that still holds the portrait picture would give the value for (0, 1), which is (0, 0.5), so the test fails, and its message names the edge, the camera and the orientation.

I split the helper where the two steps meet. `bufferPoint` takes a screen point and returns the buffer point the draw shows there, and `cameraPoint` takes a buffer point and returns the camera texture point the copy puts there. `preview` becomes the composition of the two, so the upright test still exercises the same tables in the same order. The alternative is to write out more `sample` calls inside the buffer test, as the 90 degree case does now. That would repeat the choice of copy tables for each camera and for rotation off, and the repeated choice could drift from the one the preview test uses.

The expectation has to come from how the device is held, not from the tables under test. The present comment already gives the rule for 90 degrees: with the left side up, the buffer's top edge shows what the screen's left edge shows in portrait. The same rule gives the bottom edge at 180 and the right edge at 270. In portrait and with rotation off, it is simply the top edge. I use `preview(0, front, ...)` for the expected value, as the present check does, because the upright test pins that result independently with explicit formulas.

For the rear camera at 90 degrees, the upward edge is (-1, 0), and the expected texture point is (0.5, 1). This is the value the present assertion already compares against, so that case is kept inside the wider loop. For the front camera at 270, the upward edge is (1, 0), and the front formula gives (0.5, 0). The opposite edge, (-1, 0), gives (0.5, 1), and the buffer's bottom edge must show it.

Top and bottom alone would not notice a picture that is flipped left to right. For the rear camera I therefore also check the buffer's right edge, which must show the screen edge a quarter turn clockwise from the upward one. At 90 degrees that is the screen's top edge, (0, 1), with the texture point (0, 0.5). I leave this check out for the front camera. Its preview is a mirror picture, and whether its buffer is mirrored as well is a separate decision that these tests do not state, so asserting either answer would be a guess.

The read-back test has a smaller gap of the same kind. It goes through the rear orientation buffers but not `REAR_RECTANGLE_2D_TEXTURE_MIRROR_Y_BUFFER_0`, which is what the preview draw uses when the orientation is -1. Going through the orientations instead reaches that buffer as well. `index` maps 0, 90, 180 and 270 to 0, 3, 2 and 1, so each of the four entries is still visited. Its assertions also carry no message today, so a failure there does not say which buffer or which matrix pair is wrong. The new messages name both.

The list of orientations now serves three tests, so I keep it in one property beside `corners`, with a short comment saying that -1 means rotation off. `index` is only meaningful for the held orientations. Both halves of the split still compute it for -1, as `preview` does today, but they choose the rotation-off tables before using it.

The two `assertSame` checks on the portrait matrices stay, since they pin shared tables and not just equal pictures. The tolerance remains 1e-5f throughout. I have no run to rely on: the new front and rotation-off expectations follow from the rule in the comment, so they still have to be confirmed against the real tables. If one fails, the table and its other readers should be examined before the expectation is touched.

@@ -28,10 +28,10 @@
     private fun index(orientation: Int) = (orientation + if (orientation == 0 || orientation == 180) 0 else 180) % 360 / 90
 
     /**
-     * The camera texture point the preview shows at a screen point: GLRendererManager's OES copy
-     * for the orientation, then PreviewRender's draw of that buffer.
+     * The buffer point, in clip coordinates, that PreviewRender's draw for the orientation shows
+     * at a screen point.
      */
-    private fun preview(orientation: Int, front: Boolean, screen: FloatArray): FloatArray {
+    private fun bufferPoint(orientation: Int, front: Boolean, screen: FloatArray): FloatArray {
         val i = index(orientation)
         val buffer = if (orientation == -1) {
             sample(screen, if (front) GLUtils.FRONT_RECTANGLE_2D_TEXTURE_MIRROR_Y_BUFFER_0 else GLUtils.REAR_RECTANGLE_2D_TEXTURE_MIRROR_Y_BUFFER_0,
@@ -41,7 +41,12 @@
         } else {
             sample(screen, GLUtils.REAR_RECTANGLE_2D_TEXTURE_MIRROR_Y_BUFFER[i], GLUtils.IDENTITY_MAT_2X2, GLUtils.TEX_MAT_R90_4X4)
         }
-        val copy = floatArrayOf(buffer[0] * 2 - 1, buffer[1] * 2 - 1)
+        return floatArrayOf(buffer[0] * 2 - 1, buffer[1] * 2 - 1)
+    }
+
+    /** The camera texture point GLRendererManager's OES copy for the orientation puts at a buffer point. */
+    private fun cameraPoint(orientation: Int, front: Boolean, copy: FloatArray): FloatArray {
+        val i = index(orientation)
         return when {
             orientation == -1 && front -> sample(copy, GLUtils.RECTANGLE_2D_TEXTURE_BUFFER, GLUtils.Y_MIRROR_R0_MAT_2X2_F, GLUtils.TEX_MAT_R270_4X4)
             orientation == -1 -> sample(copy, GLUtils.RECTANGLE_2D_TEXTURE_BUFFER, GLUtils.Y_MIRROR_R0_MAT_2X2, GLUtils.TEX_MAT_R90_4X4)
@@ -49,6 +54,13 @@
             else -> sample(copy, GLUtils.RECTANGLE_2D_TEXTURE_BUFFER, GLUtils.Y_MIRROR_ROTATE_MAT_2X2[i], GLUtils.TEX_MAT_ROTATE_4X4[i])
         }
     }
+
+    /** The camera texture point the preview shows at a screen point: the OES copy, then the draw of that buffer. */
+    private fun preview(orientation: Int, front: Boolean, screen: FloatArray): FloatArray =
+        cameraPoint(orientation, front, bufferPoint(orientation, front, screen))
+
+    /** -1 is rotation off, the others are the degrees the device is held at. */
+    private val orientations = listOf(-1, 0, 90, 180, 270)
 
     private val corners = listOf(floatArrayOf(-1f, 1f), floatArrayOf(1f, 1f), floatArrayOf(-0.5f, -1f))
 
@@ -58,7 +70,7 @@
         // degrees: the screen's top-left shows the sensor picture's bottom-left (s 0, t 1), its
         // top-right the sensor's top-left. The front one is mounted at 270 degrees and shows a
         // mirror picture: the screen's top-left shows the sensor picture's bottom-right (s 1, t 1).
-        for (orientation in listOf(-1, 0, 90, 180, 270)) {
+        for (orientation in orientations) {
             for (p in corners) {
                 assertArrayEquals("rear $orientation", floatArrayOf((1 - p[1]) / 2, (1 - p[0]) / 2), preview(orientation, false, p), 1e-5f)
                 assertArrayEquals("front $orientation", floatArrayOf((1 + p[1]) / 2, (1 - p[0]) / 2), preview(orientation, true, p), 1e-5f)
@@ -68,12 +80,27 @@
 
     @Test
     fun buffersHoldThePictureTurnedAsTheDeviceIsHeld() {
-        // At 90 degrees (left side up) the buffer's top edge shows what the screen's left edge
-        // shows in portrait.
-        val left = floatArrayOf(-1f, 0f)
+        // The buffer's top edge shows what the screen edge that points up shows in portrait: at 90
+        // degrees (left side up) the left edge. Rotation off holds the portrait picture.
         val top = floatArrayOf(0f, 1f)
-        val copy = sample(top, GLUtils.RECTANGLE_2D_TEXTURE_BUFFER, GLUtils.Y_MIRROR_ROTATE_MAT_2X2[index(90)], GLUtils.TEX_MAT_ROTATE_4X4[index(90)])
-        assertArrayEquals(preview(0, false, left), copy, 1e-5f)
+        val bottom = floatArrayOf(0f, -1f)
+        val right = floatArrayOf(1f, 0f)
+        for (orientation in orientations) {
+            val up = when (orientation) {
+                90 -> floatArrayOf(-1f, 0f)
+                180 -> bottom
+                270 -> right
+                else -> top
+            }
+            val down = floatArrayOf(-up[0], -up[1])
+            for (front in listOf(false, true)) {
+                val camera = if (front) "front" else "rear"
+                assertArrayEquals("$camera $orientation top", preview(0, front, up), cameraPoint(orientation, front, top), 1e-5f)
+                assertArrayEquals("$camera $orientation bottom", preview(0, front, down), cameraPoint(orientation, front, bottom), 1e-5f)
+            }
+            // The rear picture is turned, not mirrored: its right edge is a quarter turn clockwise from up.
+            assertArrayEquals("rear $orientation right", preview(0, false, floatArrayOf(up[1], -up[0])), cameraPoint(orientation, false, right), 1e-5f)
+        }
         // Portrait equals the state with rotation off.
         assertSame(GLUtils.Y_MIRROR_R0_MAT_2X2, GLUtils.Y_MIRROR_ROTATE_MAT_2X2[0])
         assertSame(GLUtils.Y_MIRROR_R0_MAT_2X2_F, GLUtils.Y_MIRROR_ROTATE_MAT_2X2_F[0])
@@ -83,11 +110,13 @@
     fun readBackDrawsArePreviewTurnedToBitmapRowOrder() {
         // glReadPixels returns the bottom row first, so the screen-frame capture and the screen
         // nail draw the preview's picture upside down (Y_MIRROR_R180 with TEX_MAT_R270 as well).
-        for (buffer in GLUtils.REAR_RECTANGLE_2D_TEXTURE_MIRROR_Y_BUFFER) {
+        for (orientation in orientations) {
+            val buffer = if (orientation == -1) GLUtils.REAR_RECTANGLE_2D_TEXTURE_MIRROR_Y_BUFFER_0
+                else GLUtils.REAR_RECTANGLE_2D_TEXTURE_MIRROR_Y_BUFFER[index(orientation)]
             for (p in corners) {
                 val shown = sample(floatArrayOf(p[0], -p[1]), buffer, GLUtils.IDENTITY_MAT_2X2, GLUtils.TEX_MAT_R90_4X4)
-                assertArrayEquals(shown, sample(p, buffer, GLUtils.Y_MIRROR_R180_MAT_2X2, GLUtils.TEX_MAT_R270_4X4), 1e-5f)
-                assertArrayEquals(shown, sample(p, buffer, GLUtils.Y_MIRROR_R0_MAT_2X2, GLUtils.TEX_MAT_R90_4X4), 1e-5f)
+                assertArrayEquals("R180 with R270, $orientation", shown, sample(p, buffer, GLUtils.Y_MIRROR_R180_MAT_2X2, GLUtils.TEX_MAT_R270_4X4), 1e-5f)
+                assertArrayEquals("R0 with R90, $orientation", shown, sample(p, buffer, GLUtils.Y_MIRROR_R0_MAT_2X2, GLUtils.TEX_MAT_R90_4X4), 1e-5f)
             }
         }
     }
